Authorizing a user from the "导入税务登记成员" list does nothing visible. The progress dialog closes, but the authorized user stays on the list, nothing confirms that it worked, and a refusal from the server is never shown. The user can only guess at the result, or tap the same row again and send a second request. After each authorization, the list should drop that user and reload so it matches what the server still has pending, then show "授信成功". If the server returns an error message, that message should be shown and the list left as it is.

Today `authorizeUser` builds the save request for the tapped row and sends it. Its handler only calls `AnimDialogHelper.dismiss()`, and the method's own doc comment says the list is not reloaded. Whatever the server does with the request, the screen looks the same afterwards. The row that was just authorized still shows its button, and nothing stops the user from authorizing that user again.

The obvious fix would be for the handler to call `requestData()` again. The load path is not built to run twice, though. `handleResponse` assigns a new list to `dataList` with `dataList = JSONUtils.getListValue(...)`. `setupAdapter`, on every call after the first, only calls `notifyDataSetChanged()` on the adapter it already has, and that adapter was built over the first list object. A second load would fill a list that nothing shows, and the screen would redraw the old rows.

The code lists have the same problem. `certCodes` and `userTypeCodes` are fields, and `handleResponse` only ever appends to them. A second load would send the dictionary query the codes of both loads.

The first part of the change is to make loading repeatable. `dataList` keeps its identity for the life of the fragment: `handleResponse` clears it and adds the maps from the response. The adapter built on the first load then sees later loads, and `setupAdapter`'s existing comment stays true. I also guard against `getListValue` returning null before calling `addAll`, because the old assignment would have let a null through. Both code lists are cleared at the top of `handleResponse`. I update the field comments to say so and mend the class comment, which said `handleResponse` "fills" the list.

For the "this worked" message, a plain alert right after dismissing the authorization dialog would not survive. `requestData` opens a progress dialog at once, and the dictionary callback later calls `AnimDialogHelper.dismiss()`, which would probably close the alert too. So `requestData` takes a message, null for the first load from `initView`. The message passes through `handleResponse` and `loadDictionaries` as a final parameter and is shown only once the reloaded list is on screen, after `setupAdapter()` in the dictionary callback. I considered a field holding a pending message instead. It would be left behind if the reload failed and would then appear on some later load. A parameter tied to one request cannot outlive that request.

Two more endings need the message. The first is a response that has `QdqxqyyhdsxxxResponse` but an empty list, which is likely once the last user is authorized. There is nothing to name, so I skip the dictionary query, dismiss the progress dialog myself, redraw, and show the message if there is one. The first load keeps showing an empty list with no alert, as it does today. The only difference there is that no dictionary query goes out with empty filter lists. Its result would have been unused anyway, and it may not behave well with empty filters.

The second is the branch where `QdqxqyyhdsxxxResponse` is missing. That branch currently shows "未获取到企业待授信用户信息" and leaves `dataList` alone. After a reload, that would leave the just-authorized rows on screen. So if the list has rows, I clear it and redraw. The alert shows the passed message when there is one and the old text otherwise. On the first load the list is empty and no message is passed, so the branch behaves exactly as before.

On the authorization side I need to tell acceptance from refusal. I do not know the save response's shape. The file already treats `ERRMSG` as where the server puts an error text, and `ServiceResponseHandler` probably handles transport failures itself before `handleResult` runs. So a small helper returns the `ERRMSG` of the answer, or null when the answer is not a map or the value is missing or blank. If there is an error message, it is shown and nothing else happens, so the row stays.

Otherwise the row is removed from `dataList` right away and the list is reloaded with "授信成功". The local removal matters only if the reload itself fails. In that case the screen still reflects the accepted authorization instead of offering the button again.

I remove the row by identity, comparing with `==` against the map the click listener captured, not with `indexOf`. `HashMap.equals` compares contents, and two users with identical fields are unlikely, but matching by identity removes exactly the row that was tapped. For the anonymous handler to use the map, `user_item` becomes final.

Here is a worked example. The first load returns users A (yhid "1", zsfzzjzlDm "201", yhsflxbm "01,02") and B (yhid "2", zsfzzjzlDm "201", yhsflxbm "03"). `certCodes` is ["201","201"] and `userTypeCodes` is ["01","02","03"], and both rows are listed. Under the present lines, tapping A's button sends the save request, closes the dialog, and leaves both rows in place. Calling `requestData` again without the rest of the change would push `certCodes` to ["201","201","201"], assign a fresh list the adapter never sees, and keep drawing A.

Under the new lines, the same tap with an answer that has no `ERRMSG` removes A, redraws B, and reloads. If the server now returns only B, `certCodes` becomes ["201"] and `userTypeCodes` becomes ["03"]. B is named and drawn from the same list object, and "授信成功" appears after the progress dialog closes. If the answer carries `ERRMSG` "用户已授信", that text is shown and both rows stay. If the reload's response lacks `QdqxqyyhdsxxxResponse`, the list is cleared and "授信成功" is shown instead of "未获取到企业待授信用户信息".

I considered blocking a second tap while a request is in flight. I leave it out. A flag set before the request would only be cleared in `handleResult`, and if the handler's failure path never reaches `handleResult`, every later tap would be blocked for the rest of the fragment's life. The modal progress dialog already covers that window in practice.

I am also not touching the request XML. The save still sends the current user's `nsrsbh` and `djxh`, and the query still sends the `djxh` from the arguments. The server relies on that format. The unreachable `ERRMSG` branch of `handleResponse` is a separate matter and stays as it is.

A test should cover these cases. Two consecutive loads leave the adapter showing the second load's rows, and the code lists hold only the second load's codes. An accepted authorization removes exactly the tapped row and leads to a reload that ends with "授信成功". A refused authorization shows the server's `ERRMSG` and keeps every row. A reload that comes back empty, or without the response element, leaves an empty list and the success message. A first load with an empty list shows no alert and sends no dictionary query.

@@ -3,9 +3,10 @@
  * arguments ("djxh"), fills in readable names for their certificate types and user types, and
  * lists them. Control runs createViewImpl, initView, requestData, handleResponse, loadDictionaries
  * and then setupAdapter, each step starting the next one, and the later steps run from service
- * callbacks. dataList is the state they share: handleResponse fills it, loadDictionaries adds name
- * keys to the same maps, and the adapter reads them. Tapping a row's button calls authorizeUser,
- * which sends a save request for that row's user.
+ * callbacks. dataList is the state they share: handleResponse refills it in place, loadDictionaries
+ * adds name keys to the same maps, and the adapter reads them. Tapping a row's button calls
+ * authorizeUser, which sends a save request for that row's user and, when the server accepts it,
+ * drops the row and runs requestData again so the list matches what is still pending.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.qygtgshgl;
 
@@ -48,7 +49,9 @@
 	private Bundle arguments;
 	/**
 	 * One map per user from the response. loadDictionaries adds "zsfzzjzlMc" and "YHSFLXMC" to
-	 * these same maps, and the adapter reads those keys.
+	 * these same maps, and the adapter reads those keys. The list object itself is never replaced:
+	 * each load clears it and adds the new maps, so the adapter built on the first load also shows
+	 * the rows of later loads.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<>();
 	/**
@@ -58,7 +61,8 @@
 	private User user = GlobalVar.getInstance().getCurrentUser();
 	/**
 	 * Codes gathered from the response and passed to the dictionary query as filter values.
-	 * userTypeCodes holds each comma-separated piece as its own entry.
+	 * userTypeCodes holds each comma-separated piece as its own entry. Both are emptied at the start
+	 * of every response, so a reload does not carry over the codes of an earlier load.
 	 */
 	private List<String> certCodes = new ArrayList<>();
 	private List<String> userTypeCodes = new ArrayList<>();
@@ -84,16 +88,21 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		searchLayout.setVisibility(View.GONE);
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(null);
+	}
+
+	/**
+	 * Loads the pending users. doneMessage is null for the first load; after an authorization it
+	 * holds the text to show once the reloaded list is on screen and the progress dialog is gone.
+	 */
+	private void requestData(final String doneMessage) {
 		// With no logged-in user, no progress dialog is shown and no request is sent.
 		if(user==null){
 			return;
 		}
 		// This progress dialog stays up through both service calls and is dismissed in the
-		// dictionary callback in loadDictionaries.
+		// dictionary callback in loadDictionaries, or in handleResponse when no user is left to
+		// name.
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		Map<String, Object> reqParams = new HashMap<>();
 		// The request XML is built by concatenating strings. djxh comes from the fragment
@@ -108,15 +117,35 @@
 		RemoteServiceInvoker.invokeService(true, "D6666", reqParams, new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object result) {
-				handleResponse(result);
+				handleResponse(result, doneMessage);
 			}
 		});
 	}
 
-	private void handleResponse(Object result) {
+	private void handleResponse(Object result, String doneMessage) {
 		Map<String, Object> resultMap = (Map<String, Object>) result;
+		// The codes are collected afresh for every load, so a reload after an authorization does
+		// not query the dictionaries with the codes of users that are already gone.
+		certCodes.clear();
+		userTypeCodes.clear();
 		if (resultMap.get("QdqxqyyhdsxxxResponse")!=null) {
-			dataList = JSONUtils.getListValue((Map<String, Object>) resultMap.get("QdqxqyyhdsxxxResponse"), "QdqxqyyhdsxxxResponselb");
+			List<Map<String, Object>> responseList = JSONUtils.getListValue((Map<String, Object>) resultMap.get("QdqxqyyhdsxxxResponse"), "QdqxqyyhdsxxxResponselb");
+			// dataList keeps its identity so that an adapter created on an earlier load shows the
+			// new rows after notifyDataSetChanged.
+			dataList.clear();
+			if (responseList != null) {
+				dataList.addAll(responseList);
+			}
+			if (dataList.isEmpty()) {
+				// Nothing is left to name, so the dictionary query is skipped and the emptied list
+				// is shown straight away.
+				AnimDialogHelper.dismiss();
+				setupAdapter();
+				if (doneMessage != null) {
+					AnimDialogHelper.alertMessage(mActivity, doneMessage);
+				}
+				return;
+			}
 			String userTypes="";
 			// For example, a yhsflxbm of "01,02" adds "01" and "02", and "03" adds "03". A missing
 			// value becomes "null" because of the +"" concatenation.
@@ -135,16 +164,22 @@
 				// more than once.
 				certCodes.add(item.get("zsfzzjzlDm")+"");
 			}
-			loadDictionaries(certCodes,userTypeCodes);
+			loadDictionaries(certCodes,userTypeCodes,doneMessage);
 		} else if(resultMap.get("QdqxqyyhdsxxxResponse")==null){
-			AnimDialogHelper.alertMessage(mActivity, "未获取到企业待授信用户信息");
+			// The rows of an earlier load are dropped so that an authorized user does not stay on
+			// screen after the reload.
+			if (!dataList.isEmpty()) {
+				dataList.clear();
+				setupAdapter();
+			}
+			AnimDialogHelper.alertMessage(mActivity, doneMessage != null ? doneMessage : "未获取到企业待授信用户信息");
 		}else {
 			AnimDialogHelper.alertMessage(mActivity, resultMap.get("ERRMSG")+"");
 		}
 	}
 
 	// Looks up the display names for certificate types and user types, then fills them into the list items
-	private void loadDictionaries(List<String> certCodes,List<String> userTypeCodes) {
+	private void loadDictionaries(List<String> certCodes,List<String> userTypeCodes,final String doneMessage) {
 		// The three arrays line up by position: dictionary table, code column, and the values to
 		// look up. The callback gets a map keyed by table name.
 		DMUtils.queryDictsWithParams(mActivity,new String[]{"dm_gy_sfzjlx","dm_qxgl_yhsflx"},new String[]{"SFZJLX_DM","YHSFLXBM"},new List[]{certCodes,userTypeCodes},new CallbackWithObjectHandler() {
@@ -201,6 +236,11 @@
 				// The adapter is set up only after every item has its names, so rows never show
 				// the codes without names.
 				setupAdapter();
+				// After a reload started by an authorization, the outcome is reported only now,
+				// once the progress dialog is gone and the list matches the server.
+				if (doneMessage != null) {
+					AnimDialogHelper.alertMessage(mActivity, doneMessage);
+				}
 			}
 		});
 	}
@@ -250,10 +290,11 @@
 
 	/**
 	 * Sends a one-entry authorization list for the chosen user, with both validity dates left
-	 * empty. The current user's yhid goes in as sxsqyhid. The handler only dismisses the progress
-	 * dialog; the list is not reloaded afterwards.
-	 */
-	private void authorizeUser(Map<String, Object> user_item) {
+	 * empty. The current user's yhid goes in as sxsqyhid. When the answer carries an ERRMSG, it is
+	 * shown and the list stays as it is. Otherwise the row is taken out of the list at once, the
+	 * pending users are loaded again, and "授信成功" is shown when that load finishes.
+	 */
+	private void authorizeUser(final Map<String, Object> user_item) {
 		AnimDialogHelper.alertProgressMessage(mActivity, "授信中");
 		Map<String, Object> reqParams = new HashMap<>();
 		String params = "<QdqxqyyhsxxxRequest>" +
@@ -276,10 +317,40 @@
 			@Override
 			public void handleResult(Object result) {
 				AnimDialogHelper.dismiss();
+				String errMsg = getErrorMessage(result);
+				if (errMsg != null) {
+					// The server refused; the row stays so the user can see who is still pending.
+					AnimDialogHelper.alertMessage(mActivity, errMsg);
+					return;
+				}
+				// The tapped row is dropped at once, matched by identity, so it is gone even if the
+				// reload below fails; the reload then brings the list in line with the server.
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i) == user_item) {
+						dataList.remove(i);
+						setupAdapter();
+						break;
+					}
+				}
+				requestData("授信成功");
 			}
 		});
 	}
 
+	/**
+	 * Returns the ERRMSG carried by a service answer, or null when there is none or it is blank.
+	 */
+	private String getErrorMessage(Object result) {
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		Object errMsg = ((Map<String, Object>) result).get("ERRMSG");
+		if (errMsg == null || (errMsg + "").trim().length() == 0) {
+			return null;
+		}
+		return errMsg + "";
+	}
+
 
 
 }
